The FD350 setup step should validate its device model in one place and stop relying on a field that one lifecycle callback fills for another. Today `onCreate` reads `viewModel.deviceModel` up to three times while rejecting a bad model, and needs `!!` to name its class, so the check holds only if every read returns the same value. `onViewCreated` works only because a `lateinit` field was assigned earlier.

Judge and report a single value, and make the step's view model available without prior setup. Both error texts, the exception type, the rejection in `onCreate` and the fragment scope must stay. The view model may be created later than `onCreate`.

`onCreate` currently does two jobs in one nested `when`. It decides whether `viewModel.deviceModel` is an `FD350Model`, and in the accepting branch it also assigns `fd350ViewModel`. The rejecting branch then opens a second `when` on the same property to choose a message. The result is a deep block in which the actual rule, that this step accepts only an FD350, is hard to pick out.

The weak point is the repeated read. For a wrong model, the property is read by the outer `when`, by the inner `when`, and once more inside the message through `viewModel.deviceModel!!`. The comment says that the null check keeps `!!` from ever seeing null, but that is true only while the property returns the same value each time. The code needs `!!` precisely because the compiler does not carry the null check over from one read of this property to the next.

The second awkwardness is the `lateinit` field. `onViewCreated` passes `fd350ViewModel` to `setStepState`, which is safe only because `onCreate` has already assigned it. The file's header comment has to spell out that order, and another comment explains that throwing protects the uninitialised field. Neither explanation would be necessary if the property could produce its own value.

For the check, I want a private function that copies the model into a local `val` and runs one flat `when` over it: `FD350Model` returns, null throws, and anything else throws with the class name. Because the local cannot change, the compiler treats it as non-null in the `else` branch, so `!!` disappears. `onCreate` then calls the function right after `super.onCreate`, so a bad model is still rejected before any view is bound.

For the view model, I prefer a property getter that asks `ViewModelProvider(this)` on every read. The provider returns the instance already held in the fragment's `ViewModelStore`, or creates it if there is none, so the store already does the remembering and a field would only duplicate it. `by lazy` is the obvious alternative, but it would hold on to its first instance for as long as the fragment object exists. If the same fragment object were removed and later added again, it could bind a view model that had already been cleared. Today's assignment in `onCreate` does not have that problem, and the getter does not introduce it.

Some concrete values show what stays and what changes. With `deviceModel` null, the present code throws `IllegalStateException` with "Passed RegisterDeviceModel is null", and the new function throws the same. With a model whose class is called, say, `OtherModel`, both versions give "Wrong RegisterDeviceModel used: OtherModel". If the property returned that `OtherModel` for the first two reads and null for the third, the present code would fail on `!!` with a `NullPointerException` and lose the message. The new code reads once and still reports `OtherModel`.

One effect is visible from outside: timing. `Fd350ViewModel` is created today in `onCreate`, and with the getter it is created when `onViewCreated` first reads it. That is harmless for the binding, because `setStepState` is the only place here that uses it. If its constructor starts any work, that work begins slightly later, which still has to be checked. The scope does not move: the owner is still this fragment, so the instance survives configuration changes and is not shared with the connect step.

Callers need no change. `DeviceRegistrationFragment` picks this step through `Fd350SetupFragment.newInstance(telbeViaId)` when the model is an `FD350Model`, so the normal route satisfies the check, and the factory's signature is unaffected. The comments do need to follow the code. The header must stop describing a `lateinit` field and a required order, and the remark about scope belongs next to the property. A short comment at `setStepState` should say that the first read creates the view model.

Tests should pin the two rejections by exact message and exception type, each raised from `onCreate`. A third test should start the fragment with an `FD350Model`, recreate it for a configuration change, and assert that the same `Fd350ViewModel` instance is bound as step state afterwards. A stub whose `deviceModel` returns a wrong model once and null from then on would cover the single read, since it must still yield the message with the wrong model's class name.

@@ -1,9 +1,9 @@
 /*
  * Builds the FD350 setup step of device registration, which shows the registration header layout.
- * onCreate accepts only an FD350Model from the inherited viewModel and gets a fragment-scoped
- * Fd350ViewModel; a null or different model throws. onViewCreated binds two view models into the
- * layout: the inherited registration model and the FD350-specific one as step state. The lateinit
- * field is set in onCreate, so that call must come before onViewCreated.
+ * onCreate accepts only an FD350Model from the inherited viewModel; a null or different model
+ * throws. onViewCreated binds two view models into the layout: the inherited registration model
+ * and the fragment-scoped Fd350ViewModel as step state. The latter is looked up in the fragment's
+ * ViewModelStore on each read, so no field has to be set in an earlier callback.
  */
 package app.devicereg
 
@@ -22,7 +22,11 @@
 
 class Fd350SetupFragment : BaseBindingFragment<RegisterDeviceHeaderBinding>() {
 
-    private lateinit var fd350ViewModel: Fd350ViewModel
+    // Scoped to this fragment, so it is kept across configuration changes but not shared with the
+    // connect step. The ViewModelStore holds the instance: the first read creates it and later
+    // reads return the same one, so nothing is cached here.
+    private val fd350ViewModel: Fd350ViewModel
+        get() = ViewModelProvider(this).get(Fd350ViewModel::class.java)
 
     companion object Factory {
         fun newInstance(boxId: Long): Fd350SetupFragment {
@@ -39,23 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when (viewModel.deviceModel) {
-            is FD350Model -> {
-                // Scoped to this fragment, so it is kept across configuration changes but not
-                // shared with the connect step.
-                fd350ViewModel = ViewModelProvider(this).get(Fd350ViewModel::class.java)
-            }
-            else -> {
-                // The null check comes first, which keeps the !! in the second branch from ever
-                // seeing null.
-                val message = when (viewModel.deviceModel) {
-                    null -> "Passed RegisterDeviceModel is null"
-                    else -> "Wrong RegisterDeviceModel used: ${viewModel.deviceModel!!::class.java.simpleName}"
-                }
-                // Failing here keeps onViewCreated from touching an uninitialised fd350ViewModel.
-                throw IllegalStateException(message)
-            }
-        }
+        // Failing here keeps the step from binding a layout for a device it does not support.
+        requireFd350Model()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +54,7 @@
         // variables, so the header can read both.
         getBinding().setViewModel(viewModel)
 
+        // The first read after the fragment is created also creates the step's view model.
         getBinding().setStepState(fd350ViewModel)
 
         // The view lifecycle owner lets LiveData in binding expressions update the views, and it
@@ -72,6 +62,21 @@
         getBinding().lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Throws an IllegalStateException unless the registration model holds an FD350Model.
+     */
+    private fun requireFd350Model() {
+        // Read once, so the value that is checked is also the one named in the message.
+        val deviceModel = viewModel.deviceModel
+        when (deviceModel) {
+            is FD350Model -> return
+            null -> throw IllegalStateException("Passed RegisterDeviceModel is null")
+            else -> throw IllegalStateException(
+                "Wrong RegisterDeviceModel used: ${deviceModel::class.java.simpleName}"
+            )
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RegisterDeviceHeaderBinding {
         // The view is not attached to container here; the fragment manager does that.
         return DataBindingUtil.inflate(inflater, LayoutIds.fd350Setup, container, false)
